The bound-agent list can only show every agent that was loaded. When an account has many agents, there is no way to find one without scrolling through them all. The screen needs to narrow the rows to the agents whose name contains some typed text, ignoring case. Clearing the text must bring back the full list. The filter must keep working when the screen replaces or extends the data. Callers that never filter must see exactly what they see today, and the data they passed in must stay shared as it is now.

The adapter keeps one field, `list`, and uses it for everything. `getCount`, `getItem` and `getItemId` report on it, `getView` reads `list.get(position)`, `setList` swaps the reference, and `addList` appends to it in place. The field comment states that the list is held by reference, so `addList` also changes the caller's list. The screen builds the adapter with its own list and then calls `setList` with the inner list from the response. Nothing in this code lets the displayed rows differ from the backing data, so a name search cannot be built on top of it.

I want the data and the displayed rows to be two separate things. `list` stays the full data set, with its current meaning. `getList` keeps returning it, and `addList` keeps appending to it in place, so the sharing the comment describes still holds. A second field, `shownList`, holds what the list view actually renders. A `keyword` field holds the normalised filter text, or null when no filter is active. All the row-facing methods switch from `list` to `shownList`: the three counting and lookup methods and the read in `getView`.

The central point is that without a filter, `shownList` is the same reference as `list`, not a copy. The constructor assigns both from `mDataBeanList`. The matching helper returns its source unchanged when the keyword is null or empty. So an adapter that is never filtered behaves exactly as now. The same object backs the rows, and a later `addList` mutation shows up in the rows because it is the same list. When a filter is active, the helper builds a new `ArrayList` of the matching beans in their original order, so the full data is never reordered or trimmed.

The public entry point is `filterByName`, which the screen has to call by that name, probably from a search field's text watcher. It trims the text and lower-cases it with the default locale, stores the result as `keyword`, recomputes `shownList` from `list`, and calls `notifyDataSetChanged`. Null or blank text sets the keyword to null or empty, and either way the full list comes back. Each bean's `getAgentName()` is lower-cased the same way and tested with `contains`, so matching is a case-insensitive substring test. An agent with a null name never matches a non-empty keyword, and it does not throw.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That would hook into the list view's text filtering. But `performFiltering` runs on a worker thread and would read `list` while `addList` may be mutating it on the UI thread. That invites a `ConcurrentModificationException` or stale results that would need reconciling in `publishResults`. The lists here are per-account agent lists, probably small, and every other method in this adapter is synchronous, and `setList` and `addList` redraw immediately. A plain synchronous method fits that style and avoids the race entirely.

The filter has to survive data changes, or a search would silently reset whenever the screen reloads. `setList` therefore recomputes `shownList` from the new list with the current keyword before it redraws. `addList` does the same after its in-place `addAll`. With no keyword, both simply end up with `shownList == list`, as before. With a keyword, newly appended agents appear only if their names match. I update the `setList` comment to say that any active filter is applied to the new list. The field comment on `list` remains true as written, and I add a comment on `shownList` to explain the aliasing.

The null cases need care. `setList(null)` gives a null `shownList` because the helper returns a null source as-is. `getCount` and the other two methods already treat null as zero rows, and they keep doing so on `shownList`. `filterByName` on a null `list` likewise leaves `shownList` null and shows nothing. `addList` still requires a non-null, modifiable current list, as its comment says. Filtering does not change that, because the append still goes through `this.list`.

`getItem` keeps its odd contract. It returns the boxed `Integer` 0 whenever the shown list is null or empty, which now also covers a filter that matches nothing. Code that casts `getItem` results should already guard against that. Positions passed to `getView`, `getItem` and `getItemId` now index `shownList`. That is correct because the list view derives positions from `getCount`, which reports on the same list.

Here is a concrete case. Suppose the data holds "Alpha Trade" with a count of 5, "Beta Store" with 3, and "alpine shop" with 2. Today `getCount` returns 3, and row 1 shows "Beta Store" with "3张". After `filterByName("  AL ")`, the keyword becomes "al". "Alpha Trade" and "alpine shop" match and "Beta Store" does not. `getCount` returns 2, and row 1 shows "alpine shop" with "2张". Calling `filterByName("")` afterwards sets the keyword to the empty string, and the helper returns `list` itself. Three rows come back, and `shownList` is again the same object as `list`.

Now suppose the keyword "al" is active and the screen calls `addList` with one bean named "Gamma". The caller's shared list grows to four entries, because that append is unchanged. `shownList` is rebuilt and still holds two rows, so "Gamma" stays hidden until the filter is cleared. If the screen then calls `setList` with a fresh response list, the same keyword is applied to it at once, and no new search is needed.

The helper needs `ArrayList` and `Locale`, so I add both imports next to `java.util.List`. I spell out the generic type in `new ArrayList<...>()` rather than relying on the diamond operator, since I am not sure which source level the build targets. I use `Locale.getDefault()` on both sides of the comparison so the two strings are lower-cased consistently. The header comment of the class gets a sentence describing filtering, because it currently lists only `setList` and `addList` as ways to change the rows.

A test should pin down several things. With no filter, `getCount`, `getItem` and the rendered bean match the constructor list, and an external `add` to that list is visible. Filtering "AL" against the three sample names yields two rows in the original order. Blank and null text both restore all rows. `setList` and `addList` respect an active keyword. A filter that matches nothing makes `getCount` 0 and `getItem(0)` return the `Integer` 0. A bean with a null name is skipped rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per bound agent. Each row shows an avatar loaded by Picasso, the
  * agent name, and a count followed by the unit "张". The list can be replaced with setList or
- * extended with addList, and both calls redraw the list.
+ * extended with addList, and both calls redraw the list. filterByName narrows the rows to agents
+ * whose name contains the given text, ignoring case; the filter stays in force across setList and
+ * addList until it is cleared with null or blank text.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -17,7 +19,9 @@
 import com.bralevo.shop.mobile.yd.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BangdingAdapter extends BaseAdapter {
 
@@ -27,18 +31,30 @@
      * The list is held by reference, not copied, so addList changes the caller's list too.
      */
     private List<BangdingShu.ListBean.BangdingListBean> list;
+    /**
+     * The rows actually shown. Without a filter this is the same reference as list; with one it is
+     * a new list of the matching beans, in their original order.
+     */
+    private List<BangdingShu.ListBean.BangdingListBean> shownList;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter has been set.
+     */
+    private String keyword;
 
     public BangdingAdapter(Context context, List<BangdingShu.ListBean.BangdingListBean> mDataBeanList){
         this.context=context;
         inflater = LayoutInflater.from(context);
         this.list = mDataBeanList;
+        this.shownList = mDataBeanList;
     }
 
     /**
-     * Replaces the list reference and redraws the list. A null list simply shows no rows.
+     * Replaces the list reference and redraws the list. A null list simply shows no rows. Any active
+     * name filter is applied to the new list.
      */
     public void setList(List<BangdingShu.ListBean.BangdingListBean> list) {
         this.list = list;
+        this.shownList = matchName(list, keyword);
         notifyDataSetChanged();
     }
 
@@ -51,27 +67,56 @@
      */
     public void addList(List<BangdingShu.ListBean.BangdingListBean> list) {
         this.list.addAll(list);
+        this.shownList = matchName(this.list, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the agents whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter and shows every row again.
+     */
+    public void filterByName(CharSequence name) {
+        keyword = name == null ? null : name.toString().trim().toLowerCase(Locale.getDefault());
+        shownList = matchName(list, keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when there is no keyword, otherwise a new list of the beans whose
+     * agent name contains the keyword. Beans without a name never match.
+     */
+    private List<BangdingShu.ListBean.BangdingListBean> matchName(List<BangdingShu.ListBean.BangdingListBean> source, String key) {
+        if (source == null || key == null || key.length() == 0) {
+            return source;
+        }
+        List<BangdingShu.ListBean.BangdingListBean> matched = new ArrayList<BangdingShu.ListBean.BangdingListBean>();
+        for (BangdingShu.ListBean.BangdingListBean bean : source) {
+            String agentName = bean.getAgentName();
+            if (agentName != null && agentName.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
 
     @Override
     public int getCount() {
         // A null or empty list counts as zero rows.
-        return  list!=null && !list.isEmpty()?list.size():0;
+        return  shownList!=null && !shownList.isEmpty()?shownList.size():0;
 
     }
 
     @Override
     public Object getItem(int position) {
         // With a null or empty list this returns the boxed Integer 0 rather than a bean.
-        return  list!=null && !list.isEmpty()?list.get(position):0;
+        return  shownList!=null && !shownList.isEmpty()?shownList.get(position):0;
 
     }
 
     @Override
     public long getItemId(int position) {
-        return  list!=null && !list.isEmpty()?position:0;
+        return  shownList!=null && !shownList.isEmpty()?position:0;
 
     }
 
@@ -80,7 +125,7 @@
         ViewHolder holder ;
         // The bean is read first, so each bind uses the data at this position whether the row view
         // is new or recycled.
-        final BangdingShu.ListBean.BangdingListBean bean=list.get(position);
+        final BangdingShu.ListBean.BangdingListBean bean=shownList.get(position);
         if(view==null){
             holder = new ViewHolder();
             view=inflater.inflate(R.layout.bangding_item,null);
